The host report record spells its state with bare numbers and scattered string literals. The result code is a raw 1 or 0, the switch flag is a raw 0 or 1, and every report key is typed inline where the map is built. The map building also checks host emptiness twice and spells out generic types the compiler can infer. Please make the intent readable: named meanings for the codes and keys, and a simpler success or failure assignment. Every key, value and default in the emitted report must stay exactly as it is today, because a server consumes it.

The class tracks one request to a host and turns it into a flat map for reporting. Its state is held in primitive ints whose meaning lives only in comments and in the reader's head. `ret` starts at 1, and the doc comment has to explain that 1 means failure. `useIpRequest` starts at 0, and `setRequestSwitch` flips it to 1. Nothing in the code says that 0 means success for one field while 1 means "switched" for the other, so the same two digits carry opposite senses side by side.

`setRet` makes this worse. It spends a five-line if/else to pick between writing 0 and writing 1 into `this.ret`, and the only thing that differs between the branches is the literal. A reader has to hold the ret comment in mind to know which branch is the good one. A single conditional expression with named outcomes says the same thing in one line and cannot be misread.

`toReportMap` has its own leftovers. It returns null early when `TextUtils.isEmpty(host)`, and a few lines later it checks `!TextUtils.isEmpty(host)` again before putting the host. That second check is always true at that point, so it only suggests to a reader that host might be missing from the map when it never is. The map is created with `new HashMap<String, Object>()` even though the declared type on the left already fixes the type arguments. The eight report keys, "host", "ret", "cost", "switch_ori_request", "err_request_msg", "err_ip_request_msg", "err_parse_msg" and "net_st", appear only as inline literals. They are the wire format a server depends on, and they deserve to be named in one place where they can be read as a set.

My approach is to declare private static final int constants for the two result codes (success 0, failure 1) and for the two switch states (off 0, on 1). Next to them I declare private static final String constants for the eight keys, with values copied exactly from today's literals. The field initializers, `setRet`, `setRequestSwitch` and `toReportMap` then use those names. I keep every constant private. `useIpRequest` is a public int field that other code may read or assign, and I do not want to widen the public surface just to tidy internals. Any caller that compares `useIpRequest` to 1 or writes 0 into it keeps working, because the field's type and values are untouched.

An enum for the result, or a boolean for the switch, might look cleaner, but the field types and the serialized values must not move. `ret` goes into the map as an Integer, and a server probably parses that number. An enum would need a mapping back to the int at the edge, which adds machinery for no gain, and turning the public `useIpRequest` into a boolean would break anyone touching it. Int constants keep the representation byte-for-byte while giving the numbers names.

I also drop the redundant host check and put the host unconditionally. The early return above it guarantees a non-empty host. The comment about returning null when host is empty stays true, because the early return is untouched. The diamond operator needs Java 7 source level, which an Android project almost certainly targets already. That is worth a quick check of the build settings, but nothing else in the change depends on newer language features.

Here is how it behaves with concrete inputs. Take a record for host "a" where `setRet` receives a list with one element and `setRequestSwitch` is called. Today `ret` becomes 0, `useIpRequest` becomes 1, and the map has "host" → "a", "ret" → 0 and "switch_ori_request" → 1, with the error strings empty and cost 0 unless `endTrace` ran. Afterwards `ret` is RET_SUCCESS, which is 0, `useIpRequest` is SWITCH_ON, which is 1, and the map has the same eight entries with the same values. Now call `setRet(null)` or pass an empty list. Today the else branch writes 1, and afterwards the conditional yields RET_FAILURE, which is 1. In both cases `netType` is still captured right after, so the comment about network type reading 0 when `setRet` never runs stays accurate.

The conditional in `setRet` keeps the original null check first, so a null list still short-circuits before `isEmpty` is called. The parameter still shadows the field, and the assignment still goes through `this.ret`. I also update the comment on the ret field so it names the failure constant rather than only the digit, since that comment would otherwise point at a raw value the code no longer spells out.

`print` is left alone. It passes whatever `toReportMap` returns to `JsonUtil.toJson`, and since the map contents and the null case are unchanged, its output is unchanged too.

A test should pin the map exactly: for a fixed host, the key set is the eight strings above and the values are 1 for ret and 0 for switch_ori_request by default. After `setRet` with a non-empty list and `setRequestSwitch`, they are 0 and 1. An empty host must still yield null from `toReportMap`. Those checks would catch any slip in the constant values or key spellings, which is the only real risk in this rework.

@@ -18,12 +18,27 @@
 
 public class GoogleApiReportInfo {
 
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_FAILURE = 1;
+
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    private static final String KEY_HOST = "host";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_SWITCH_ORI_REQUEST = "switch_ori_request";
+    private static final String KEY_ERR_REQUEST_MSG = "err_request_msg";
+    private static final String KEY_ERR_IP_REQUEST_MSG = "err_ip_request_msg";
+    private static final String KEY_ERR_PARSE_MSG = "err_parse_msg";
+    private static final String KEY_NET_ST = "net_st";
+
     private String host;
     /**
-     * Stays 1, meaning failure, until setRet receives a non-empty list.
+     * Stays RET_FAILURE (1) until setRet receives a non-empty list.
      */
-    private int ret = 1;
-    public int useIpRequest = 0;
+    private int ret = RET_FAILURE;
+    public int useIpRequest = SWITCH_OFF;
     public String errMsg = "";
     public String errIpMsg = "";
     public String errParseMsg = "";
@@ -52,11 +67,7 @@
 
     public void setRet(List<Object> ret) {
 
-        if (null != ret && !ret.isEmpty()) {
-            this.ret = 0;
-        } else {
-            this.ret = 1;
-        }
+        this.ret = (null != ret && !ret.isEmpty()) ? RET_SUCCESS : RET_FAILURE;
 
         // Network type is captured only here, so it reads 0 in the report if setRet was never
         // called.
@@ -76,7 +87,7 @@
     }
 
     public void setRequestSwitch() {
-        useIpRequest = 1;
+        useIpRequest = SWITCH_ON;
     }
 
     public String print() {
@@ -88,18 +99,16 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(host)) {
-            params.put("host", host);
-        }
-        params.put("ret", ret);
-        params.put("cost", cost);
-        params.put("switch_ori_request", useIpRequest);
-        params.put("err_request_msg", errMsg);
-        params.put("err_ip_request_msg", errIpMsg);
-        params.put("err_parse_msg", errParseMsg);
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_HOST, host);
+        params.put(KEY_RET, ret);
+        params.put(KEY_COST, cost);
+        params.put(KEY_SWITCH_ORI_REQUEST, useIpRequest);
+        params.put(KEY_ERR_REQUEST_MSG, errMsg);
+        params.put(KEY_ERR_IP_REQUEST_MSG, errIpMsg);
+        params.put(KEY_ERR_PARSE_MSG, errParseMsg);
 
-        params.put("net_st", netType);
+        params.put(KEY_NET_ST, netType);
 
         return params;
     }
